Every URL lookup initializes the GRS SDK with service country "cn", and a caller has no way to ask for anything else. An app that needs the agreement page or the analytics address for another country therefore still gets its query set up for "cn".

Let callers name the service country when they initialize GRS, look up any service URL, or look up the agreement or analytics URL. A null or empty country should mean "cn". Existing calls, which name no country, must keep compiling and keep using "cn", and the error code or URL delivered to callbacks must stay as it is.

The service country is fixed in a single line: initGrs calls setSerCountry("cn") on the GrsBaseInfo it builds, next to setCountrySource("APP"). The general lookup, getAyncGrsUrl, calls initGrs(apppName) before handing the query to GrsApi, and both the agreement and the analytics lookups go through that general one. So the one literal decides the country for every path, and none of the signatures lets a caller say otherwise. With the country source set to "APP", the app itself is supplying the country, which makes it odd that the app's own code cannot vary it.

There is a trap in the names. The general lookup already takes a parameter called country, which looks like the missing option. It is not: that value is passed to GrsApi.ayncGetGrsUrl as its second argument, and both specific lookups fill it with "ROOT", which is the route under the service. It never reaches GrsBaseInfo. Someone who passes "SG" there, expecting a country, asks for a route called "SG" while the SDK is still initialized for "cn". The new option has to sit beside that parameter, not reuse it.

I therefore want a service country argument that runs from the outermost methods down to setSerCountry. Each of the four public methods gets a companion form that accepts it, and the present form delegates with the default. A static setter for the country would be shorter, but it would turn the choice into hidden shared state: one screen could change it and a later, unrelated lookup would inherit it. An argument keeps the choice attached to the query that needs it, and that matches how the app name and service already travel.

Existing callers matter here. SignAgreementManager passes only a ReplyCallback to the agreement lookup, and WelcomePresenter calls the analytics lookup with no arguments. Both calls still resolve to the forms they use today, and the new forms differ in the number of parameters, so even a literal null as an argument creates no ambiguity. Those present forms hand over the default country, so the value that arrives at setSerCountry for them is still "cn".

For a null or empty country I fall back to "cn" at the point where GrsBaseInfo is filled in. Doing it there covers all four entry points with one check, and a caller holding a region setting that has not been filled yet can pass it straight through. TextUtils.isEmpty does the test, so a string of spaces is not treated as empty and goes to the SDK unchanged. I also leave the letter case alone: the default is lower case today, and rewriting what a caller supplies would be a guess about the SDK's expectations. The literal moves into one named constant, so the delegating forms and the fallback cannot drift apart.

Two inputs show the difference. An agreement lookup given only a callback reaches setSerCountry("cn") under the present lines, and it reaches setSerCountry("cn") under the new ones after one extra hop. A lookup for "SG" cannot be expressed at present, because the country string in the general method becomes the route. Under the new lines the agreement lookup with "SG" and a callback initializes with setSerCountry("SG") and still queries the route "ROOT". The same call with an empty string initializes with "cn".

The analytics lookup needs a little care. As the opening comment says, its URL is stored under a single preference entry and the event reporter starts after that store. I keep that one entry for every country, because whatever reads it presumably knows only that name. The consequence is that two analytics lookups for different countries overwrite each other and the last successful reply wins. That is acceptable for an app that settles on one country, and I note it in a comment above the new form.

One point still has to be checked against the SDK: initialization looks process-wide, so two overlapping lookups with different countries could affect one another. Each lookup already initializes immediately before it queries, and I keep that order, but I do not claim that parallel lookups for different countries are isolated. The opening comment also needs correcting, since it says the SDK is always initialized with "cn". In the new general form I call the route parameter routeKey, so that it no longer reads like a second country.

A test should capture the GrsBaseInfo handed to GrsApi.grsSdkInit. It should pin "cn" for each form without a country, "SG" when that is passed, and "cn" for both null and an empty string. It should also confirm that "ROOT" still arrives as the second argument of the query whatever the country is, and that the callback still gets an Integer on failure and a String on success.

@@ -1,6 +1,7 @@
 /*
- * Resolves service URLs through the GRS SDK from HMS, always initializing it with country "cn" and
- * country source "APP" before each query. Query results reach a ReplyCallback. For the analytics
+ * Resolves service URLs through the GRS SDK from HMS, initializing it before each query with
+ * country source "APP" and the service country the caller names, or "cn" when none is named.
+ * Query results reach a ReplyCallback. For the analytics
  * service, the resolved URL is also stored in shared preferences under "hianalytics", and the
  * event reporter is started only after that store.
  */
@@ -17,24 +18,51 @@
 
 //Grs（Global Route Service）
 public class GrsHelper {
+    // Service country used when the caller names none.
+    private static final String DEFAULT_SER_COUNTRY = "cn";
+
     public static void initGrs(String businessName) {
+        initGrs(businessName, DEFAULT_SER_COUNTRY);
+    }
+
+    /**
+     * 使用指定的服务国家码初始化 Grs。
+     *
+     * @param serCountry 服务国家码，为空时使用默认值
+     */
+    public static void initGrs(String businessName, String serCountry) {
         // 初始化grs
         GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAppName(businessName);
-        grsBaseInfo.setSerCountry("cn");
+        grsBaseInfo.setSerCountry(TextUtils.isEmpty(serCountry) ? DEFAULT_SER_COUNTRY : serCountry);
         grsBaseInfo.setCountrySource("APP");
         int res = GrsApi.grsSdkInit(APP.getAppContext(), grsBaseInfo);
         LOG.e("Grs Initialization result : " + res);
     }
 
     public static void getAyncGrsAgreementUrl(final ReplyCallback callback) {
+        getAyncGrsAgreementUrl(DEFAULT_SER_COUNTRY, callback);
+    }
+
+    /**
+     * 查询指定服务国家的协议地址，国家码为空时使用默认值。
+     */
+    public static void getAyncGrsAgreementUrl(String serCountry, final ReplyCallback callback) {
         // Queries the agreement service under the "ROOT" route for the "hwreader" app name,
         // passing the caller's callback straight through.
-        getAyncGrsUrl("hwreader", "com.huawei.cloud.agreementservice", "ROOT", callback);
+        getAyncGrsUrl("hwreader", "com.huawei.cloud.agreementservice", "ROOT", serCountry, callback);
     }
 
     public static void getAyncGrsAnalyticsUrl() {
-        getAyncGrsUrl("hwreader", "com.huawei.cloud.hianalytics", "ROOT", new ReplyCallback() {
+        getAyncGrsAnalyticsUrl(DEFAULT_SER_COUNTRY);
+    }
+
+    /**
+     * 查询指定服务国家的分析服务地址，国家码为空时使用默认值。
+     */
+    // All countries share one stored entry, so the last successful reply wins.
+    public static void getAyncGrsAnalyticsUrl(String serCountry) {
+        getAyncGrsUrl("hwreader", "com.huawei.cloud.hianalytics", "ROOT", serCountry, new ReplyCallback() {
             @Override
             public void onReply(Object object) {
                 if (object instanceof String) {
@@ -51,11 +79,22 @@
      */
     public static void getAyncGrsUrl(String apppName, String service, final String country,
         final ReplyCallback callback) {
+        getAyncGrsUrl(apppName, service, country, DEFAULT_SER_COUNTRY, callback);
+    }
+
+    /**
+     * 异步查询指定服务国家的 Grs 地址，结果通过回调返回。
+     *
+     * @param routeKey   服务下的路由名，例如 "ROOT"
+     * @param serCountry 服务国家码，为空时使用默认值
+     */
+    public static void getAyncGrsUrl(String apppName, String service, final String routeKey,
+        String serCountry, final ReplyCallback callback) {
         // 初始化grs
-        initGrs(apppName);
+        initGrs(apppName, serCountry);
         // The callback receives either an Integer error code on failure or a non-empty URL String
         // on success, so callers tell them apart by type.
-        GrsApi.ayncGetGrsUrl(service, country, new IQueryUrlCallBack() {
+        GrsApi.ayncGetGrsUrl(service, routeKey, new IQueryUrlCallBack() {
             /**
              * 查询失败时的回调函数。
              *
